The hot-product pager cannot be refreshed properly. After the product list changes and notifyDataSetChanged is called, pages that are already built keep showing the old products. A tap on a cell reads the list again at click time. So after the list shrinks it can open the wrong product or fail on an index that no longer exists. The adapter should let the screen hand it a new product list, or change the current one and notify it. Only pages whose products actually changed should be rebuilt, and each cell should keep opening the product it shows.

Today the adapter keeps a reference to the list it was built with and never gives a way to replace it. Pages are built in instantiateItem and removed in destroyItem. getItemPosition is not overridden, so the PagerAdapter default applies and reports every existing page object as unchanged. A notifyDataSetChanged after the list changes therefore updates getCount but leaves the pages already built in place. Those pages show whatever products were at those indexes when they were inflated.

The click listener makes this worse. It captures only the index finalI and calls data.get(finalI).getValue("productId") when the tap happens, and the comment above that call says so. Take a list of 7 products on 3 pages, with page 2 showing index 6 alone. If the list is cut to 4 products without the page being rebuilt, a tap on that cell calls data.get(6) and throws. If the list is reordered instead, the same tap asks for whatever product now sits at index 6, which is not the one whose name and thumbnail are on screen.

I want the adapter to support a real refresh. I'll add a public method that takes a new list and calls notifyDataSetChanged. A null list counts as empty, so getCount and the paging keep working on it. The product detail screen builds the adapter with its own listData, and it may well change that list in place instead. Refreshing must work for that path too, so the fix cannot live only in the new method. It has to be in getItemPosition.

The simplest getItemPosition would return POSITION_NONE every time. That throws away and re-inflates every visible page on every notify, including the three cells and their thumbnail requests on pages that did not change. I'd rather have each page remember what it shows. When the page is built it gets a tag with its position and a key made from the productId, name and imgPath of each product on it. getItemPosition reads that tag. It returns POSITION_NONE when the tag is missing, when the position is no longer below getCount(), or when the key built from the current list for that position differs. Otherwise it returns POSITION_UNCHANGED. An unchanged page costs nothing, and a changed page goes back through instantiateItem.

The key includes name and imgPath as well as productId because those two are what the cell shows. If a product keeps its id but gets a new name or picture, the page should still be rebuilt. The parts are joined with a newline between them, so two different pages cannot produce the same string by running fields together.

To build the key I need the same index range that instantiateItem loops over. Today that range is computed inline: temp is (position + 1) * 3, and the loop runs while i is below temp, or below data.size() when temp is at least the size. I'll move that cap into a small helper returning one past the last index on a page. The loop and the key then both use it and cannot drift apart. The loop start stays position * 3, and the comment about page p covering 3p to 3p+2 stays true. With 7 items, the helper gives 3 for page 0, 6 for page 1 and 7 for page 2, so page 2 still holds only index 6.

In the loop, the listener will capture the productId string, read when the cell is bound, instead of the index. This matches the outcome the task asks for: a cell opens the product it displays. It also removes the only place where a built cell touches the list after instantiateItem has returned. The old comment warning that the list must still hold the index at click time becomes false, so it goes, and a comment saying the id is read at bind time replaces it. finalI is then unused, so it goes too. The ProductInfoTask call itself stays the same: a new task, then buildRequest with a one-element String array of the id.

The tag must be set before container.addView(layout), and the method keeps returning the layout as the page object. isViewFromObject still compares the view with the object. getItemPosition can therefore cast the object to View and read its tag. The tag is a small private static class holding the position and the key. Only this adapter reads it, so nothing outside needs to know about it.

Take an example. The list has 4 products, A to D, shown on pages 0 and 1. The screen replaces it with A, B, C, E. Under the present code page 1 keeps showing D, and a tap on it sends E's id. Under the new code page 0 computes the same key and stays put. Page 1's key changes from D's fields to E's, so the pager destroys it and instantiateItem builds a cell for E. Now the same list is cut to 2 products. getCount drops to 1, page 1's tag position 1 is not below 1, and the page is removed instead of lingering.

Callers will notice one difference. Code that changes the shared list in place and calls notifyDataSetChanged now sees stale pages rebuilt, where before they stayed frozen. That is the behaviour the task asks for. The constructor signature, getCount, the three-per-page layout, the weight sum, the cell sizes and the request built on tap all stay as they are, so the existing construction in the detail screen compiles and renders as before.

A test should pin a few things down. With 7 items, getCount is 3 and the helper gives the ends 3, 6 and 7. A page built from a list and checked against the same list is POSITION_UNCHANGED. Changing one product's name, id or image on that page makes it POSITION_NONE, while the other pages stay unchanged. A page whose position is past the new count is POSITION_NONE. After the list shrinks, a tap on a cell built earlier still builds its request with that cell's original productId and does not throw. Passing null to the new method should leave getCount at 0.

The class header says pages are built fresh in instantiateItem and tapping builds a request for the product's id. I'll extend it to say that the list can be replaced and that only pages whose products changed are rebuilt.

@@ -2,7 +2,8 @@
  * Pages a product list three items at a time. Each page is a horizontal LinearLayout with a weight
  * sum of 3 holding up to three inflated product cells, each with a two-line name and a thumbnail.
  * Tapping a cell builds a ProductInfoTask request for that product's productId. Pages are built
- * fresh in instantiateItem and removed in destroyItem.
+ * fresh in instantiateItem and removed in destroyItem. The list can be replaced or changed and
+ * notified; only pages whose products changed are then rebuilt.
  */
 package telvaro.adapter;
 
@@ -36,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the product list and rebuilds the pages whose products changed. A null list is
+     * treated as empty.
+     */
+    public void setData(ArrayList<XmlData> data) {
+        this.data = data != null ? data : new ArrayList<XmlData>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -53,6 +63,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while it still shows the same products at the same position; any
+        // other page is dropped and built again by instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount() || !pageTag.key.equals(pageKey(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,10 +91,11 @@
         layout.setWeightSum(3);
         // Page p covers indexes 3p to 3p+2, capped at the list size; with 7 items, page 2 holds
         // only index 6.
-        int temp = (position + 1) * 3;
-        for (int i = position * 3; i < (temp >= data.size() ? data.size() : temp); i++) {
-            // A final copy of the index so the click listener can read it.
-            final int finalI = i;
+        int end = pageEnd(position);
+        for (int i = position * 3; i < end; i++) {
+            // The product id is read now, so a tap still opens the product this cell shows
+            // after the list is replaced or changed.
+            final String productId = data.get(i).getValue("productId");
             View childView = LayoutInflater.from(mContext).inflate(R.layout.type_child_item, null);
             TextView textView = (TextView) childView.findViewById(R.id.child_text);
             SimpleDraweeView imageView = (SimpleDraweeView) childView.findViewById(R.id.type_child_icon);
@@ -89,9 +115,7 @@
                 @Override
                 public void onClick(View arg0) {
                     ProductInfoTask productTask = new ProductInfoTask();
-                    // data is read when the click happens, so the list must still hold this index
-                    // then.
-                    productTask.buildRequest(new String[]{data.get(finalI).getValue("productId")});
+                    productTask.buildRequest(new String[]{productId});
                 }
             });
             // Zero width with weight 1 leaves each cell's width to the weight alone.
@@ -101,7 +125,36 @@
             childView.setLayoutParams(lp1);
             layout.addView(childView);
         }
+        layout.setTag(new PageTag(position, pageKey(position)));
         container.addView(layout);
         return layout;
     }
+
+    // One past the last index shown on the given page, capped at the list size.
+    private int pageEnd(int position) {
+        int temp = (position + 1) * 3;
+        return temp >= data.size() ? data.size() : temp;
+    }
+
+    // Joins what each cell on a page shows, so a built page can tell whether it is out of date.
+    private String pageKey(int position) {
+        StringBuilder key = new StringBuilder();
+        for (int i = position * 3; i < pageEnd(position); i++) {
+            key.append(data.get(i).getValue("productId")).append('\n')
+                    .append(data.get(i).getValue("name")).append('\n')
+                    .append(data.get(i).getValue("imgPath")).append('\n');
+        }
+        return key.toString();
+    }
+
+    // Remembers which page a built layout is and what it showed when it was built.
+    private static class PageTag {
+        final int position;
+        final String key;
+
+        PageTag(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
